The HTTP client factory always hands out clients backed by a single-connection manager, so every client it creates shares one connection and they must never send requests at the same time. A servlet or tool that wants to call the service from several threads at once has no way to get that. Callers should be able to choose how many connections the shared manager may hold. Existing calls must keep working exactly as today, with one connection. A value below one should be rejected clearly rather than producing a broken manager.

Today `build` records the timeout, builds a `SchemeRegistry` holding either an https scheme with an SSL factory built from optional key and trust stores or a plain http scheme on the given port, and then always stores a `BasicClientConnectionManager` in the static `connMgr`. The comment right above that line already states the limitation: that manager keeps a single connection, so clients sharing it must not send requests concurrently. `newClient` wraps the same `connMgr` in a fresh `DefaultHttpClient` every time. Handing out many client objects therefore gives no extra capacity, because they all contend for that one connection.

The servlet that uses this class calls `build` once with eight arguments derived from its service URL, then calls `newClient` and eventually `shutdown`. Those calls must keep compiling and keep getting a single-connection manager. So I keep the eight-argument `build` exactly as it is from the outside and have it delegate to a new overload. The overload takes one more argument, `maxConnections`, and the old method passes 1. Both methods are `static synchronized` on the same class. The delegating call re-enters a lock the thread already holds, which is harmless.

Inside the new overload, a `maxConnections` of 1 keeps the `BasicClientConnectionManager` path unchanged, comment included. Any larger value builds a `PoolingClientConnectionManager` over the same `schemeRegistry`. That class lives in the same `org.apache.http.impl.conn` package as the basic manager, so the only new dependency is one import from a library the file already uses. The pool needs two limits. `setMaxTotal` caps the whole pool, and `setDefaultMaxPerRoute` caps each route. The library's default per-route limit is smaller than most useful totals. The factory is set up around one scheme and port, and the clients probably all talk to the one service named by the URL the caller passed in. If I left the per-route default alone, asking for 8 connections would still leave a single target host limited to the default. So I set both limits to `maxConnections`, and the number the caller asks for is the number of parallel requests they actually get.

I considered always switching to the pooling manager and treating 1 as a pool of size one. That would change the concrete manager type for existing callers and possibly its behaviour around stale-connection handling, for no benefit. Keeping the basic manager for the default case means today's behaviour is exactly preserved. I also considered a setter that changes the pool size after `build`. But `connMgr` is created in one place, and a manager swapped after clients already hold it would be confusing. Tying the choice to `build` keeps the existing rule that `build` fully configures the factory before `newClient` is used.

Values below 1 make no sense. A `PoolingClientConnectionManager` with a total of 0 would accept requests and then block or fail when leasing a connection, which is a poor way to report a configuration mistake. The overload therefore checks `maxConnections < 1` first and throws `IllegalArgumentException` with the offending value in the message. The check runs before `HttpClientFactory.timeout` is assigned, so a rejected call leaves both the timeout and `connMgr` exactly as they were. This is only a small difference from the existing code, which sets the timeout on its first line. The eight-argument path always passes 1 and can never hit this exception, so its declared `throws Exception` and its behaviour stay the same.

As an example, take the servlet's existing call with an https URL on port 8443. Today that registers an https `Scheme` on 8443 and stores a `BasicClientConnectionManager`. After the change, the same call goes through the overload with `maxConnections` 1, takes the `maxConnections == 1` branch, and stores a `BasicClientConnectionManager` built from the same registry. A second example is a caller passing 4. Today that option does not exist. With the new lines it gets a `PoolingClientConnectionManager` whose total and per-route limits are both 4. Four clients from `newClient` can then each hold a connection at the same time, and a fifth waits for one to be released. A call passing 0 throws `IllegalArgumentException` with the message "maxConnections must be at least 1: 0".

`shutdown` needs no change. It calls `connMgr.shutdown()` on whatever manager `build` stored, and both manager types implement that through `ClientConnectionManager`. `newClient` also works unchanged, because `DefaultHttpClient` accepts any `ClientConnectionManager`. It is still worth a comment there, though. With a pooled manager, a connection goes back to the pool only once the response entity has been consumed or released. A caller who opens several concurrent clients and forgets to consume responses would exhaust the pool and see requests hang until the socket timeout. Stating that next to the timeout comment is the most useful place for it.

The file's header comment describes the class as holding one process-wide connection manager, and that stays true. I add a sentence saying that `build` can be given a connection limit and that the single-connection manager is used by default, so the header matches the new overload. I also add a short comment on the overload itself explaining what `maxConnections` means. The existing comment about `BasicClientConnectionManager` remains accurate because it now sits inside the branch that creates that manager.

A test should pin down several things. The eight-argument `build` followed by `newClient` still yields a client whose connection manager is a `BasicClientConnectionManager`. Passing 1 to the overload does the same. Passing a larger value yields a `PoolingClientConnectionManager` whose `getMaxTotal` and `getDefaultMaxPerRoute` both equal that value. Passing 0 or a negative number throws `IllegalArgumentException` and leaves a previously built manager in place, so `newClient` still returns a client on it. A test for concurrency could start a small local server and check that two clients can have requests in flight at once with a pool of 2. That is heavier, and the limit checks cover the configuration itself.

Nothing in `port`, `isSSL`, `ssl` or `loadKeyStore` is touched. The SSL setup and scheme registration feed both manager types identically, so key store and trust store handling is the same whichever manager is chosen.

@@ -3,7 +3,8 @@
  * made. build must run before newClient, because newClient reads the static manager and timeout
  * that build sets. The registered scheme is either https, with an SSL factory built from optional
  * key and trust stores, or plain http, on the given port. port and isSSL derive the arguments for
- * build from a URL.
+ * build from a URL. build can also be given a connection limit: with 1, the default, clients share a
+ * single connection; with a larger value they share a pool of that many connections.
  */
 package com.hp.util.rsdoc.ui;
 
@@ -21,6 +22,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.BasicClientConnectionManager;
+import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
@@ -31,6 +33,18 @@
     private HttpClientFactory() { }
     
     public static synchronized void build(boolean ssl, int port, int timeout, boolean clientAuth, String keyStore, String keyPass, String trustStore, String trustPass) throws Exception {
+        build(ssl, port, timeout, clientAuth, keyStore, keyPass, trustStore, trustPass, 1);
+    }
+
+    /*
+     * maxConnections bounds how many connections the shared manager keeps open at once. A value of 1
+     * keeps the single-connection manager; a larger value lets that many clients made by newClient
+     * send requests at the same time.
+     */
+    public static synchronized void build(boolean ssl, int port, int timeout, boolean clientAuth, String keyStore, String keyPass, String trustStore, String trustPass, int maxConnections) throws Exception {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
         HttpClientFactory.timeout = timeout;
         
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -40,9 +54,18 @@
         } else {
             schemeRegistry.register(new Scheme("http", port, PlainSocketFactory.getSocketFactory()));
         }    
-        // BasicClientConnectionManager manages a single connection, so clients sharing it must not
-        // send requests at the same time.
-        connMgr = new BasicClientConnectionManager(schemeRegistry);
+        if (maxConnections == 1) {
+            // BasicClientConnectionManager manages a single connection, so clients sharing it must not
+            // send requests at the same time.
+            connMgr = new BasicClientConnectionManager(schemeRegistry);
+        } else {
+            // The per-route limit is raised to the total so that a single target host can use the
+            // whole pool rather than the library's smaller per-route default.
+            PoolingClientConnectionManager pool = new PoolingClientConnectionManager(schemeRegistry);
+            pool.setMaxTotal(maxConnections);
+            pool.setDefaultMaxPerRoute(maxConnections);
+            connMgr = pool;
+        }
     }
     
     public static synchronized void shutdown() {
@@ -51,7 +74,8 @@
     
     public static HttpClient newClient() {
         HttpParams params = new BasicHttpParams();
-        // The same value, in milliseconds, bounds both connecting and waiting for data.
+        // The same value, in milliseconds, bounds both connecting and waiting for data. With a pooled
+        // manager a connection returns to the pool only once the response entity is consumed.
         params.setParameter("http.socket.timeout", timeout);
         params.setParameter("http.connection.timeout" , timeout);
 
